The success face is laid out from the view's width alone, on the assumption that the view is square. In a wide view the smile falls below the bottom edge, padding is ignored, and in a very small view the eyes swap sides while the smile shrinks to a speck. We want the whole face to appear, centred and in proportion, in whatever room the view has inside its padding, including views only a few dp across. Square views without padding that are 40 dp or larger must look exactly as they do today.

The drawing geometry comes from one number. onMeasure takes getMeasuredWidth, stores it in width, and derives the smile's box from it; onDraw then places both eyes a third of that same width down. The height never enters the calculation, and neither does any padding. The comment beside the eyes admits it: a square view is assumed. That holds only as long as every layout cooperates, and nothing in the view enforces it.

A wide view shows how badly this goes. Take 200 by 100 pixels at density 1 with no padding. The inset is 10, so the box runs from (10, -23.3) to (190, 156.7), a circle of radius 90 centred at y 66.7. The arc starts at 150°, where y is already about 111.7, and goes lower from there. The complete smile therefore lies below the bottom edge at 100, and the user sees only two eyes at x 16 and x 184.

The second weakness is at the small end. The inset of 10 dp, the dot radius of 3 dp and the stroke of 2 dp are fixed whatever the width. At 24 pixels and density 1 the smile's box is only 4 pixels wide, from x 10 to x 14, with a 2 pixel stroke. The eye meant for the left lands at x 16 and the one meant for the right at x 8, so they have crossed over. Height awareness alone does not cure that, because fitting a face into a short view makes small faces more likely.

I want one square that the whole face lives in: the largest that fits inside the padding, centred in what remains. The existing proportions are already written for a square, so they can be kept and simply offset from its corner. I replace width with faceLeft, faceTop and faceSize, and let fitFace fill them in from the measured size. For the 200 by 100 view that gives a size of 100 with its corner at (50, 0). The smile's box becomes (60, -6.7) to (140, 73.3) and the eyes sit at x 66 and x 134, y 33.3, with all that is drawn inside the view.

An alternative is to override the measured size and force the view to be square. I reject that because it changes how much room the view takes from its parent, which is a layout change every user of the view would feel, and a parent that passes exact sizes can still end up with something else. Stretching the box to an oval is the other candidate, but a squashed smile with round eyes looks wrong. Fitting a square leaves measurement to super.onMeasure and only moves the drawing.

For small faces I scale the fixed sizes down together. Two eyes of radius 3 dp, each 16 dp in from its side, touch at a width of 38 dp, so I take 40 dp as the smallest face that keeps full-size details. Below it, detailScale returns the face's size divided by 40 dp in pixels, and the stroke, inset and dot radius are all multiplied by it. A face under that limit is then a miniature of the 40 dp face, and there is no jump at the limit because the factor there is exactly 1.

With the 24 pixel view the factor is 0.6, which gives an inset of 6, a dot radius of 1.8 and a stroke of 1.2. The smile's box grows from 4 to 12 pixels wide, from (6, 2) to (18, 14). The eyes are at x 9.6 and x 14.4, in the right order and with a gap of 1.2 between them. I apply the factor after dpToPx rather than before it, because rounding to whole pixels first would distort the proportions at exactly the sizes where they matter most.

The promise to existing users is that a square view without padding, 40 dp or more across, does not move by a pixel. There faceLeft and faceTop are 0, faceSize equals the old width and the factor is 1, so every expression reduces to the present one. The inset and dot radius are whole numbers in that case, so grouping them into a single eye offset does not alter the result either. ToastMaker creates the view from a context and calls startSmile, and neither of those calls is affected.

Padding is a visible change for anyone who sets it: today it has no effect on the face, and afterwards the face shrinks and shifts to respect it. That is what padding on a view is expected to do. Whether the toast's layout sets any is worth checking; probably it does not. Uneven padding works without special handling, since the centring starts from the left and top padding and splits only the remaining space.

The degenerate case is padding that leaves no room, where the available width or height is zero or negative. I clamp faceSize at 0 and let onDraw return early. The early return is more than tidiness: a factor of 0 yields a stroke width of 0, which Android treats as a one pixel hairline rather than as no stroke, so it is cleaner not to draw at all. The return comes after super.onDraw, so a background or anything else the base class handles is untouched.

I keep the calculation in onMeasure instead of moving it to onSizeChanged. Changing the padding requests a new layout and so brings a new measure pass, while onSizeChanged stays silent if the outer size is the same. Keeping it there also leaves the paint's lifetime as it is, with the stroke width set next to the sizes it belongs with. The cost is that a parent which lays the view out at a size other than the measured one gets a face fitted to the measured size, which is already true today.

Tests should measure the view with exact sizes and record what reaches the canvas. A 100 by 100 view at density 1 pins the present numbers: a box from (10, -6.7) to (90, 73.3) and eyes at x 16 and x 84. The 200 by 100 case and its tall counterpart pin the centring, and a view with uneven padding pins the offsets. The 24 pixel case should assert that the left eye stays left of the right one, and a view whose padding exceeds its size should record no arc and no circles.

@@ -2,7 +2,8 @@
  * Draws an animated smiling face. The ValueAnimator built by startSmile drives
  * SuccessToastAnimatorListener, which writes smileSweep and showEyes and asks for a redraw, and
  * onDraw paints from those fields. onMeasure creates the paint and works out the sizes that onDraw
- * reads, so paint is null until a measure pass has run.
+ * reads, so paint is null until a measure pass has run. The face lives in a centred square inside
+ * the padding, and onDraw offsets every coordinate from that square's corner.
  */
 package com.velviza.ghashogh.control.toast;
 
@@ -19,8 +20,17 @@
 
 /**
  * A smiling face: the smile grows under the eyes, then the eyes show.
+ *
+ * The face takes the largest square that fits inside the view's padding and is centred there, so
+ * the view itself may have any shape.
  */
 public class SuccessToastView extends View {
+    /**
+     * The smallest face, in dp, drawn with full-size stroke, inset and eyes. At 38 dp full-size
+     * eyes would touch, so anything below this limit is drawn as a miniature instead.
+     */
+    private static final float FULL_DETAIL_SIZE_DP = 40f;
+
     private Paint paint;
     private ValueAnimator animator;
 
@@ -33,7 +43,14 @@
     float smileSweep = 0;
     boolean showEyes = false;
 
-    private float width = 0;
+    /**
+     * The square that holds the face, in pixels: its left and top edges within the view, and the
+     * length of its sides. A size of 0 means that there is no room for a face.
+     */
+    private float faceLeft = 0;
+    private float faceTop = 0;
+    private float faceSize = 0;
+
     private float dotRadius = 0;
     private float inset = 0;
 
@@ -44,6 +61,28 @@
     private int dpToPx(float dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Finds the largest square inside the padding and centres it; for example, a 200 by 100 view
+     * without padding gets a face of size 100 with its corner at (50, 0).
+     */
+    private void fitFace() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Padding larger than the view leaves a negative space, which counts as no room.
+        this.faceSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        this.faceLeft = getPaddingLeft() + (availableWidth - this.faceSize) / 2;
+        this.faceTop = getPaddingTop() + (availableHeight - this.faceSize) / 2;
+    }
+
+    /**
+     * The factor for the sizes given in dp: 1 from FULL_DETAIL_SIZE_DP upwards, and below it the
+     * face's share of that size, so that a 24 dp face gives 0.6.
+     */
+    private float detailScale() {
+        return Math.min(1, this.faceSize / dpToPx(FULL_DETAIL_SIZE_DP));
     }
 
     public SuccessToastView(Context context) {
@@ -83,17 +122,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room the stroke width is 0, which would still draw as a hairline.
+        if (this.faceSize <= 0) return;
+
         this.paint.setStyle(Paint.Style.STROKE);
         // The smile is the lower part of a circle, growing from 150° back towards 30°.
         canvas.drawArc(smileBounds, 150, -smileSweep, false, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
-        // The eyes are filled dots a third of the width down, each dotRadius * 2 in from the side
-        // insets.
+        // The eyes are filled dots a third of the face's size down, each dotRadius * 2 in from the
+        // side insets.
         if (this.showEyes) {
-            // A square view is assumed, as in the other toast views.
-            canvas.drawCircle(this.inset + this.dotRadius * 2, this.width / 3, this.dotRadius, this.paint);
-            canvas.drawCircle(this.width - this.inset - this.dotRadius * 2, this.width / 3, this.dotRadius, this.paint);
+            float eyeOffset = this.inset + this.dotRadius * 2;
+            float eyeY = this.faceTop + this.faceSize / 3;
+            canvas.drawCircle(this.faceLeft + eyeOffset, eyeY, this.dotRadius, this.paint);
+            canvas.drawCircle(this.faceLeft + this.faceSize - eyeOffset, eyeY, this.dotRadius, this.paint);
         }
     }
 
@@ -106,14 +149,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#5cb85c"));
-        paint.setStrokeWidth(dpToPx(2.0f));
 
-        this.width = getMeasuredWidth();
-        this.inset = dpToPx(10f);
-        this.dotRadius = dpToPx(3f);
+        fitFace();
 
-        // The circle's square box is moved up by width/6 so its lower arc falls within the face;
-        // for example, width 100 and inset 10 give a box from (10, -6.7) to (90, 73.3).
-        smileBounds = new RectF(this.inset, this.inset - this.width / 6, this.width - this.inset, this.width - this.inset - this.width / 6);
+        // Scaled after rounding to pixels, so that a small face keeps its proportions.
+        float scale = detailScale();
+        paint.setStrokeWidth(dpToPx(2.0f) * scale);
+        this.inset = dpToPx(10f) * scale;
+        this.dotRadius = dpToPx(3f) * scale;
+
+        // The circle's square box is moved up by faceSize/6 so its lower arc falls within the face;
+        // for example, size 100 and inset 10 with the corner at (0, 0) give a box from (10, -6.7)
+        // to (90, 73.3).
+        float smileTop = this.faceTop - this.faceSize / 6;
+        smileBounds = new RectF(
+                this.faceLeft + this.inset,
+                smileTop + this.inset,
+                this.faceLeft + this.faceSize - this.inset,
+                smileTop + this.faceSize - this.inset);
     }
 }
